The empty-goods overlay switches between its two message panels with two near-identical blocks, one per state. Each block repeats the same "check current visibility, set it only if different" pattern for both panels, just with VISIBLE and INVISIBLE swapped. The states themselves appear only as the bare numbers 1 and 2. This makes the switch long and easy to get subtly wrong when a panel is touched. I want the panel switching expressed once and the two states named. Callers that pass 1, 2 or null must see exactly the same behaviour as today.

Today `onShow` receives an `Integer` state. When it is non-null, it switches on it. Case 1 makes `allView` VISIBLE and `filterView` INVISIBLE. Case 2 makes `allView` INVISIBLE and `filterView` VISIBLE. Each of the four assignments sits inside its own guard that compares `getVisibility()` with the target and calls `setVisibility` only when they differ. Any other value, and null, falls through without touching either panel.

The weakness is plain duplication. The two cases are the same four-step sequence with two constants swapped, written out as four nested blocks. If someone later adds a third panel, changes INVISIBLE to GONE, or drops the guard, they have to make the same change in four places and keep them consistent by eye. The literal case labels 1 and 2 also carry meaning that lives only in the header comment. Probably the same numbers are chosen by whoever builds the `data` passed through `BaseWindow.showWindow(this, WDIMEGoodsEmptyView.class, level, data)`, so naming them inside the view at least documents what each value selects.

I want the guarded assignment written once, in a small helper `setVisibilityIfChanged(View, int)`. A second helper, `showPanels(int allVisibility, int filterVisibility)`, applies a visibility to each panel in a fixed order: `allView` first, then `filterView`. Each case in the switch then becomes a single call with the two target visibilities.

I also add `STATE_ALL = 1` and `STATE_FILTER = 2` as private static final ints. They are compile-time constants, so they are legal as case labels when switching on the unboxed `Integer`. I keep them private, because nothing outside the view refers to the state numbers by name, and the callers keep passing plain integers.

I considered a `showPanel(View shown, View hidden)` helper instead. It reads nicely, but it changes the order of the calls in case 2. Today that case hides `allView` before showing `filterView`. A "shown first" helper would reverse that. Both changes happen in the same frame, so the difference is probably invisible. Still, the point here is a pure restructuring, and `showPanels(allVisibility, filterVisibility)` keeps the exact order of both cases without any special-casing.

I also considered dropping the guard and calling `setVisibility` unconditionally, since the framework itself ignores unchanged flags. That would be a behavioural judgement rather than a simplification, so the guard stays and simply moves into one place.

The null handling becomes an early return instead of wrapping the whole switch in an `if`. That removes one level of nesting. The switch still has no default branch, so any value other than 1 or 2 still leaves both panels as they were.

The comment that explained INVISIBLE versus GONE moves onto `showPanels`, where that decision now lives. The remark about null and unknown states stays next to the early return, rewritten to name the constants. The file header still says "state 1 shows the all-goods panel, and 2 shows the filter panel", which remains true, so it needs no change. `onInit`, the animation updater and `onHidden` are untouched.

Two examples show the behaviour is unchanged. Suppose the overlay was last shown with state 1, so `allView` is VISIBLE and `filterView` is INVISIBLE, and `onShow(2)` arrives. Under the present lines, case 2 finds `allView` not INVISIBLE and hides it, then finds `filterView` not VISIBLE and shows it. Under the new lines, `showPanels(INVISIBLE, VISIBLE)` does the same two calls in the same order, ending with `allView` INVISIBLE and `filterView` VISIBLE. Now suppose `onShow(1)` arrives while the panels are already in the state-1 arrangement. Both today and afterwards, every guard sees the visibility already matches, and no `setVisibility` call is made at all.

For `onShow(null)`, the present code skips the `if` body. The new code returns before the switch. For `onShow(3)` both versions reach the switch, match nothing, and leave the panels alone.

Nothing outside this class has to change. The state constants are private, the helpers are private, the public constructors and the overridden hooks keep their signatures, and the values callers pass keep their meaning.

A test worth writing would drive `onShow` with 1, then 2, then 1 again, and assert the visibility of both panels after each call. It should also pass null and an out-of-range value such as 3 after a known state and assert that neither panel's visibility changed. Finally, with a spy on the views, it can check that repeating the same state makes no `setVisibility` calls, which pins down the guard behaviour now held in the helper.

@@ -15,6 +15,16 @@
 
 public class WDIMEGoodsEmptyView extends WDIMEWindow<Integer>
 {
+    /**
+     * State that shows the all-goods panel and hides the filter panel.
+     */
+    private static final int STATE_ALL = 1;
+
+    /**
+     * State that shows the filter panel and hides the all-goods panel.
+     */
+    private static final int STATE_FILTER = 2;
+
     private View filterView;
 
     private View allView;
@@ -65,34 +75,42 @@
     @Override
     protected void onShow(Integer state)
     {
-        if (state != null)
+        // A null state, or any value other than STATE_ALL or STATE_FILTER, leaves the panels as
+        // they were.
+        if (state == null)
         {
-            // The hidden panel is set to INVISIBLE rather than GONE, so both panels keep their
-            // space in the layout. A null state, or any value other than 1 or 2, leaves the panels
-            // as they were.
-            switch (state)
-            {
-                case 1:
-                    if (allView.getVisibility() != VISIBLE)
-                    {
-                        allView.setVisibility(VISIBLE);
-                    }
-                    if (filterView.getVisibility() != INVISIBLE)
-                    {
-                        filterView.setVisibility(INVISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (allView.getVisibility() != INVISIBLE)
-                    {
-                        allView.setVisibility(INVISIBLE);
-                    }
-                    if (filterView.getVisibility() != VISIBLE)
-                    {
-                        filterView.setVisibility(VISIBLE);
-                    }
-                    break;
-            }
+            return;
+        }
+        switch (state)
+        {
+            case STATE_ALL:
+                showPanels(VISIBLE, INVISIBLE);
+                break;
+            case STATE_FILTER:
+                showPanels(INVISIBLE, VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Applies the given visibilities to the all-goods panel first, then to the filter panel.
+     * The hidden panel is set to INVISIBLE rather than GONE, so both panels keep their space in
+     * the layout.
+     */
+    private void showPanels(int allVisibility, int filterVisibility)
+    {
+        setVisibilityIfChanged(allView, allVisibility);
+        setVisibilityIfChanged(filterView, filterVisibility);
+    }
+
+    /**
+     * Sets the visibility of the view only when it differs from the current one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility)
+    {
+        if (view.getVisibility() != visibility)
+        {
+            view.setVisibility(visibility);
         }
     }
 
